The speech bubble drawable ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter do nothing, and getOpacity always reports translucent. Fading the bubble through its drawable alpha, or tinting it with a color filter, has no visible effect, and a bubble with neither fill nor outline still claims to be translucent. The bubble should honour both settings on its fill and its outline, keep any transparency already in the configured colors, report its alpha and filter back, and report itself transparent when nothing would be painted.

The drawable builds one cached path in updatePath and replays it in draw, first with fillPaint and then with strokePaint. Both paints are set up once in the constructor from the content color and the arrow style, and nothing touches them afterwards. The Drawable contract methods that should change how those paints render, setAlpha and setColorFilter, have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT without looking at anything.

That matters because alpha and color filters are how the framework and animation code talk to a drawable. Animating a drawable's "alpha" property, or letting a container push an alpha down to its background, is the normal way to fade a bubble in or out without touching the view. Right now those calls are swallowed: a bubble asked to fade to alpha 0 keeps drawing at full strength. The same goes for a color filter meant to dim or tint it. Nothing in the class stores either value, so there is also nothing for getAlpha or getColorFilter to return.

The fix has to live on the paints, since draw uses nothing else. I keep the drawable alpha in a field that starts at 255, keep the color filter in another field that starts at null, and push both onto whichever paints exist whenever one of them changes. A private helper does this, so setAlpha and setColorFilter stay short and cannot drift apart.

The one real decision is how the drawable alpha combines with the colors from the constructor. Color.parseColor accepts colors with an alpha channel, so fillPaint or strokePaint can already be half transparent before anyone calls setAlpha. If setAlpha wrote its value straight into the paints, a semi-transparent bg_color would become fully opaque at alpha 255, and the configured look would be gone after the first fade. So I record each paint's own alpha right after its color is set, as fillBaseAlpha and strokeBaseAlpha, and treat the drawable alpha as a multiplier on it. A small scaleAlpha helper computes (base * alpha + 127) / 255, which rounds to nearest and keeps both ends exact: a base of 255 at alpha 255 gives 65152 / 255, which truncates to 255; any base at alpha 0 gives 127 / 255, which is 0.

Here is a concrete case. With a content color whose alpha byte is 0x80, fillBaseAlpha is 128. Today setAlpha(128) leaves the fill at 128 and the bubble looks unchanged. Afterwards the fill alpha becomes (128 * 128 + 127) / 255 = 16511 / 255 = 64, so the bubble is visibly half as strong as before. A later setAlpha(255) gives (128 * 255 + 127) / 255 = 128 again, the configured color restored exactly. Recomputing from the stored base avoids the drift that multiplying the paint's current alpha would pile up over many animation frames.

The failure paths in the constructor need a look. If the content color fails to parse, fillPaint keeps its default color, and I record its alpha after the try block so the base matches whatever the paint really holds. If building the stroke throws, strokePaint is set to null and its base alpha is never read, because every use checks the paint for null first. With no content color there is no fill paint, and the helper skips it in the same way.

Another approach would leave the paints alone and wrap draw in canvas.saveLayerAlpha. That would fade the fill and the outline as a single image, so where the stroke overlaps the fill the fill would not show through the half-transparent stroke. But it costs an offscreen layer on every frame of a fade, and a color filter still has to reach the paints anyway. Per-paint alpha is what simple shape drawables usually do, and a slightly lighter outline during a fade is an acceptable trade. I also considered using the paint's setAlpha alone and reading the alpha back from it, but then getAlpha would report the scaled paint value instead of what the caller set.

setAlpha clamps its argument to 0..255 so that a stray value cannot wrap around in the arithmetic. It returns early when the value is unchanged, which saves an invalidation on every redundant frame an animator sends. Otherwise it stores the value, applies the paint state and calls invalidateSelf. setColorFilter follows the same pattern, with a reference comparison for the early return, and passing null clears the filter from both paints because Paint.setColorFilter accepts null. Neither setting affects the geometry, so updatePath is not involved and the cached path stays as it is.

getAlpha and getColorFilter become overrides that return the stored fields. getAlpha exists on Drawable from API 19 and getColorFilter from API 21. On older devices the framework simply never calls them, so overriding them is harmless at runtime. It does need a compile SDK of at least 21, which the project probably already uses.

getOpacity needs more thought than returning a constant. The area around the rounded body and the arrow is never painted, so the bubble can never honestly claim to be opaque, and TRANSLUCENT is still the right answer whenever something visible gets drawn. It becomes TRANSPARENT when no paint would leave a mark: both paints missing, or every existing paint scaled down to alpha 0, which covers a drawable alpha of 0 as well as configured colors whose own alpha is 0. This is a change a caller can notice, because a bubble with neither content color nor border used to report TRANSLUCENT and now reports TRANSPARENT. That is the accurate answer, and it lets the framework skip work for it.

draw gets a short early return when the drawable alpha is 0. The paints would already be fully transparent at that point, so the pixels do not change, but there is no reason to replay the path twice for nothing. The existing order of fill first and stroke second stays, and so does its comment.

The class header comment says draw only replays the cached path with the two paints. That stays true, but it should now also say that the paints carry the drawable alpha scaled onto their own alpha and the drawable color filter. The new fields get a comment explaining why the base alphas are kept separately, so nobody later "simplifies" setAlpha into a plain overwrite.

A test should pin down the scaling numbers above: a base of 128 at alpha 128 gives a paint alpha of 64, and at 255 it is back to 128. It should check that out-of-range values such as -5 and 300 come back from getAlpha as 0 and 255. It should cover setColorFilter with a filter and then with null, checking the paints each time, and getOpacity for a bubble with no paints, a bubble at alpha 0 and a normal bubble. A case with a border only, where fillPaint is null, makes sure the helper never touches a missing paint.

@@ -4,6 +4,8 @@
  * setTarget supplies the inset, the arrow size and the arrow's anchor point. updatePath rebuilds
  * the path whenever the bounds change, or when setTarget is called while the bounds are non-empty.
  * draw only replays the cached path, first with the fill paint and then with the stroke paint.
+ * Both paints carry the drawable alpha, scaled onto the alpha of their own color, and the drawable
+ * color filter, so setAlpha and setColorFilter fade or tint the fill and the outline together.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.views;
 
@@ -38,6 +40,17 @@
     private Rect padding;
     private int alignMode;
     private Point anchorPoint;
+    /**
+     * The alpha set through setAlpha, 0..255. It scales the alpha each paint got from its parsed
+     * color instead of replacing it, so a half transparent bg_color stays half transparent relative
+     * to the drawable.
+     */
+    private int alpha = 255;
+    /** The alpha of each paint's own color, recorded once when the paint is built. */
+    private int fillBaseAlpha = 255;
+    private int strokeBaseAlpha = 255;
+    /** The filter set through setColorFilter, shared by both paints; null means none. */
+    private ColorFilter colorFilter;
 
     SpeechBubbleDrawable(int alignMode, int alignOffset, float density, final String contentColor, final ArrowDirection direction, final ArrowStyle arrowStyle, final Rect padding) {
         super();
@@ -57,6 +70,7 @@
                 Logger.e(TAG, "Failed to set the bg_color", null);
             }
             fillPaint.setStyle(android.graphics.Paint.Style.FILL);
+            fillBaseAlpha = fillPaint.getAlpha();
         }
 
         // A stroke needs both a border color and a positive width. Any exception while building it
@@ -69,6 +83,7 @@
                     strokePaint.setColor(Color.parseColor(arrowStyle.getBorderColor()));
                     strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
                     strokePaint.setStrokeWidth(borderWidth);
+                    strokeBaseAlpha = strokePaint.getAlpha();
                 }
             } catch (Exception ex) {
                 strokePaint = null;
@@ -80,6 +95,29 @@
             cornerRadius = (float) arrowStyle.getCornerRadius();
         }
         path = new Path();
+    }
+
+    /**
+     * Copies the drawable alpha and color filter onto whichever paints exist. Each paint's alpha
+     * is recomputed from its base alpha, so repeated calls never accumulate rounding.
+     */
+    private void applyPaintState() {
+        if (fillPaint != null) {
+            fillPaint.setAlpha(scaleAlpha(fillBaseAlpha));
+            fillPaint.setColorFilter(colorFilter);
+        }
+        if (strokePaint != null) {
+            strokePaint.setAlpha(scaleAlpha(strokeBaseAlpha));
+            strokePaint.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Scales a paint's base alpha by the drawable alpha, rounding to the nearest step: a base of
+     * 128 at drawable alpha 128 gives 64, 255 at 255 stays 255, and any base at 0 gives 0.
+     */
+    private int scaleAlpha(final int baseAlpha) {
+        return (baseAlpha * alpha + 127) / 255;
     }
 
     /**
@@ -218,24 +256,66 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable paints nothing, so the path is not replayed at all.
+        if (alpha == 0) {
+            return;
+        }
         // The fill is drawn first and the stroke second, so the outline is not covered.
         if (fillPaint != null) canvas.drawPath(path, fillPaint);
         if (strokePaint != null) canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * The area around the body and the arrow is never painted, so the bubble is at best
+     * translucent. It is transparent when no paint would leave a visible mark: no paints at all,
+     * or every paint scaled down to alpha 0.
+     */
     @Override
     public int getOpacity() {
+        boolean fillVisible = fillPaint != null && scaleAlpha(fillBaseAlpha) > 0;
+        boolean strokeVisible = strokePaint != null && scaleAlpha(strokeBaseAlpha) > 0;
+        if (!fillVisible && !strokeVisible) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Values outside 0..255 are clamped. The alpha multiplies the alpha of the parsed colors, so
+     * 255 restores them exactly.
+     */
     @Override
     public void setAlpha(final int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter applies to the fill and to the outline alike; null removes it.
+     */
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
